When a stored comment string cannot be parsed, the error printed today is a bare index-out-of-bounds or number-format trace. It does not show which text failed or how many fields it had. Short input also leaves a half-filled comment behind. Parse failures should name the input and the problem clearly.

The String constructor splits the text on SEPRATOR and reads nine positions in a row. Everything sits inside one try that catches Exception and calls e.printStackTrace(). If the text has too few fields, the failure surfaces as an ArrayIndexOutOfBoundsException at whichever index runs out first. The printed trace says nothing about the input or the expected layout. The fields assigned before that index keep whatever they parsed, so a truncated string yields an object with a real id and note id but no content, poster or post time. A NumberFormatException is only slightly better: it shows the bad number but not which stored comment it came from.

I want two things. First, count the fields before reading any of them. If there are fewer than nine, throw an IllegalArgumentException whose message states the expected count, the separator and the count actually found. Second, in the catch, wrap whatever was thrown in an IllegalArgumentException that quotes the input, keeping the original as the cause, and print that. I keep printing rather than rethrowing. Throwing would change what every caller of this constructor gets, and probably some caller reads cached strings and relies on never seeing an exception here.

Take the input "12#,#7#,#3". Today mId becomes 12, mUid 7 and mMindNoteId 3, and then index 3 throws. The trace names only the index, and the object looks partly valid. With the new lines the length check fires first with "expected at least 9 fields separated by "#,#" but found 3". No field is assigned, so mId stays 0, which equals TEMP_ID, and mBeAtUserId stays NO_AT. The printed error quotes "12#,#7#,#3". A well-formed nine-field string, including one whose last field is an empty string, still passes, because TextUtils.split keeps empty fields. For a null req, TextUtils.split probably throws a NullPointerException, and the wrapper then prints the input as "null".

The check uses "fewer than" rather than "not equal". Content that itself contains the separator produces extra fields. Rejecting those outright might also reject poster strings whose format I have not checked. The doc comment has to change, because short input no longer fills in leading fields before failing. A test should pin a short string leaving mId at 0, and a full toString round trip still restoring every field.

@@ -53,13 +53,18 @@
 
     /**
      * Reads the nine fields in toString's order. TextUtils.split keeps empty fields, so an absent
-     * at-user written as "" still arrives at index 8. A parse error or short input is caught and
-     * printed. Fields read before the failure keep their values and the rest keep their defaults,
-     * so mBeAtUserId stays NO_AT.
+     * at-user written as "" still arrives at index 8. Input with fewer than nine fields is
+     * rejected before any field is read. A parse error is caught and printed together with the
+     * input that caused it. Fields read before the failure keep their values and the rest keep
+     * their defaults, so mBeAtUserId stays NO_AT.
      */
     public AuctionComment(String req) {
         try {
             String[] reqSplit = TextUtils.split(req, SEPRATOR);
+            if (reqSplit.length < 9) {
+                throw new IllegalArgumentException("expected at least 9 fields separated by \""
+                        + SEPRATOR + "\" but found " + reqSplit.length);
+            }
             mId = Long.parseLong(reqSplit[0]);
             mUid = Long.parseLong(reqSplit[1]);
             mMindNoteId = Long.parseLong(reqSplit[2]);
@@ -72,7 +77,9 @@
 
             mBeAtUser = TextUtils.isEmpty(reqSplit[8]) ? null : ZZUser.fromString(reqSplit[8]);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report which stored text failed; the bare exception only names an index or number.
+            new IllegalArgumentException("Cannot read AuctionComment from \"" + req + "\"", e)
+                    .printStackTrace();
         }
     }
 
